This line check reports a line when the reserved equipment value comes together with a state or notes. It compares the raw cell texts, so a line whose equipment cell has stray spaces around the reserved value is silently accepted. A state or notes cell holding only spaces is counted as filled and raises a false finding. When a finding is raised, nothing says whether the state, the notes or both caused it. The check should ignore surrounding whitespace, count blank cells as empty, and report which field conflicts, with a readable description.

Today the constructor copies each of the three inputs into its field only when `Strings.isNotEmpty` holds, and otherwise leaves the field at its initial empty string. No trimming happens anywhere. `isSuppressed` then compares `this.equipment` with `emptyValue` using `equals`. If they match, it sets `supress` to whether state or notes is non-empty, and it returns false (the finding stands) only when the equipment is non-empty and that flag is set. Otherwise it returns true.

That gives two weaknesses that both come from working on raw cell text. First, an exact `equals` on the equipment means a cell whose text is the reserved value plus a trailing space, or a tab in front, no longer matches. The line passes unreported even though it carries exactly the mix this check exists to catch. Values read from delimited files pick up such padding easily, so this is not far-fetched. Second, `Strings.isNotEmpty` is true for a string of spaces. A state cell of three blanks therefore counts as a state, and a line with the reserved equipment and an empty-looking state is reported. Whoever reads that report sees nothing wrong in the line.

The third gap is in what a finding can tell its reader. `isSuppressed` collapses everything into one boolean. A consumer cannot learn whether the state, the notes or both clashed with the equipment, and it cannot even read back the values, because all three fields are private with no accessors. `getProperties` returns a fresh empty map. It is typed to `EventListener` values, so it is no place for field texts, and I leave it untouched.

My plan is to normalise all three inputs once, in the constructor. A null or empty input becomes the empty string, as it does now. Anything else is trimmed. After that, equipment padding no longer defeats the comparison, and a whitespace-only state or notes cell becomes empty and no longer counts as content. I put this in a small private static helper, so the three assignments read the same and cannot drift apart.

Next, I decide the conflict once in the constructor instead of on every call to `isSuppressed`. Two new boolean fields record whether the state conflicts and whether the notes conflict. Both are set only when the normalised equipment is non-empty and equals `emptyValue`. I keep the non-empty guard from the current `isSuppressed`, so the condition means exactly what it means today. `isSuppressed` then just returns the negation of "either conflict". For inputs without surrounding whitespace this matches the present result in every case. When the equipment differs, both flags stay false and the finding is suppressed, as now. When it matches and neither field has content, the flags are false and the finding is suppressed, as now. When it matches and either field has content, the finding stands, as now.

I considered putting the trimming inside `isSuppressed` and leaving the constructor alone. That would store the raw values, though, and any accessor would hand back padded text that disagrees with the decision. Normalising at the point of capture keeps the stored values and the verdict consistent. The fields are already assigned in one place, and nothing else in the class writes them, so computing the flags there is safe.

I also considered reusing `badIndex` to say which field is at fault. It is documented only as "the bad value index" and is never read in the class and written only by its initializer, and I do not want to give it a meaning it may already have elsewhere in the program. Two explicit booleans say what they mean, so `badIndex` stays as it is.

For the reader of a finding, I add plain accessors for the normalised equipment, state and notes, plus `hasStateConflict` and `hasNotesConflict`. I also add `getDescription`. It returns an empty string when there is no conflict. Otherwise it names the equipment value in single quotes and says it must not be combined with "a state", "notes" or "a state and notes". None of these are on the `Finding` interface, so they carry no `@Override` and the interface contract is unchanged. The existing overrides keep their results: `getCategory`, `getFile`, `getLine` and `getProperties`.

The class comment says the check flags a line whose equipment comes together with a state or notes. That stays true, but it should now also say that values are compared after trimming and that blank cells count as empty, since that is the visible behaviour change. The constructor Javadoc gets a matching sentence.

Take a first example. The equipment cell is the reserved value with one trailing space, the state is "D" and the notes are empty. Under the present lines, `equals` fails, `supress` stays false and `isSuppressed` returns true, so nothing is reported. Under the new lines, the equipment is trimmed to the reserved value, `stateConflict` becomes true and `notesConflict` stays false. `isSuppressed` returns false, and the description names the equipment and "a state".

A second example: the equipment is exactly the reserved value, the state is three spaces and the notes are null. Under the present lines, the state field holds "   ", `Strings.isNotEmpty` is true, `supress` is true and `isSuppressed` returns false, so the line is reported. Under the new lines, the state normalises to "", both flags are false, `isSuppressed` returns true and `getDescription` returns "".

Edge cases are few. Null inputs behave as before, because the helper maps them to "". An equipment value that trims to nothing can never equal `emptyValue`, and the kept non-empty guard makes that explicit. Interior whitespace is not touched. Only leading and trailing whitespace goes, so a notes cell like "see log" keeps its inner space. Case is still compared exactly, because changing that would widen the check beyond what it is documented to catch.

Callers that only build the object and ask `isSuppressed` keep working. The constructor signature does not change, and the result differs only for padded or blank inputs, which is the point of the work. One thing a caller would notice is that the stored values are now trimmed. Since nothing could read them before, no existing code can depend on the old padding.

A test should pin down the parity cases first: a mismatching equipment suppresses, and a matching equipment with neither state nor notes suppresses. It should check that a matching equipment with only state, only notes, or both is reported, with each conflict flag set as expected and the three description wordings. It should then cover the new behaviour: a padded equipment is caught, a whitespace-only state or notes is ignored, null inputs give empty accessors, and the description is empty for a suppressed finding.

@@ -8,6 +8,8 @@
 
 /**
  * Flags a line whose equipment value comes together with a state or notes.
+ * All values are compared with surrounding whitespace removed, and a value that
+ * consists only of whitespace counts as empty.
  */
 public class DeleteWithEquipmentCheck implements Finding {
 	
@@ -31,6 +33,12 @@
 
 	/** The notes. */
 	private String notes = "";
+
+	/** Whether the state conflicts with the equipment value. */
+	private boolean stateConflict = false;
+
+	/** Whether the notes conflict with the equipment value. */
+	private boolean notesConflict = false;
 
 	/** The equipment value that must not come with a state or notes. */
 	private static final String emptyValue;
@@ -72,6 +80,7 @@
 
 	/**
 	 * Instantiates a new Delete-with-equipment notice.
+	 * The given values are trimmed; {@code null} or blank values are stored as empty.
 	 *
 	 * @param file the File name.
 	 * @param line the File line number.
@@ -85,16 +94,13 @@
 		this.name = file;
 		this.line = line;
 
-		if (Strings.isNotEmpty(equip)) {
-			this.equipment = equip;
-		}
-
-		if (Strings.isNotEmpty(stateDE)) {
-			this.state = stateDE;
-		}
-
-		if (Strings.isNotEmpty(notesRF)) {
-			this.notes = notesRF;
+		this.equipment = normalize(equip);
+		this.state = normalize(stateDE);
+		this.notes = normalize(notesRF);
+
+		if (!this.equipment.isEmpty() && this.equipment.equals(emptyValue)) {
+			this.stateConflict = !this.state.isEmpty();
+			this.notesConflict = !this.notes.isEmpty();
 		}
 	}
 
@@ -111,17 +117,76 @@
 	 */
 	@Override
 	public boolean isSuppressed() {
-		boolean supress = false;
-		
-		if (this.equipment.equals(emptyValue)) {
-			supress = (Strings.isNotEmpty(this.state) || Strings.isNotEmpty(this.notes));
-		}
-
-		if (!Strings.isEmpty(this.equipment) && supress) {
-			return false;
-		}
-
-		return true;
+		return !(this.stateConflict || this.notesConflict);
+	}
+
+	/**
+	 * Gets the trimmed equipment value.
+	 *
+	 * @return the equipment, never {@code null}
+	 */
+	public String getEquipment() {
+		return equipment;
+	}
+
+	/**
+	 * Gets the trimmed state.
+	 *
+	 * @return the state, never {@code null}
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Gets the trimmed notes.
+	 *
+	 * @return the notes, never {@code null}
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Tells whether the state conflicts with the equipment value.
+	 *
+	 * @return true, if a state comes together with the equipment value
+	 */
+	public boolean hasStateConflict() {
+		return stateConflict;
+	}
+
+	/**
+	 * Tells whether the notes conflict with the equipment value.
+	 *
+	 * @return true, if notes come together with the equipment value
+	 */
+	public boolean hasNotesConflict() {
+		return notesConflict;
+	}
+
+	/**
+	 * Describes the conflict of this finding.
+	 *
+	 * @return the description, or an empty string if there is no conflict
+	 */
+	public String getDescription() {
+		if (isSuppressed()) {
+			return "";
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append("Equipment '").append(this.equipment).append("' must not be combined with ");
+
+		if (this.stateConflict && this.notesConflict) {
+			description.append("a state and notes");
+		} else if (this.stateConflict) {
+			description.append("a state");
+		} else {
+			description.append("notes");
+		}
+
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
@@ -147,4 +212,18 @@
 	public int getLine() {
 		return line;
 	}
+
+	/**
+	 * Normalizes a raw value by removing surrounding whitespace.
+	 *
+	 * @param value the raw value, may be {@code null}
+	 * @return the trimmed value, or an empty string for {@code null} or empty input
+	 */
+	private static String normalize(final String value) {
+		if (Strings.isEmpty(value)) {
+			return "";
+		}
+
+		return value.trim();
+	}
 }
